The class picker in the friend-circle subject pop-up builds a brand-new row layout every time the list asks for a row, and it ignores the row view that the list offers back for reuse. With a school that has many classes, scrolling the picker inflates and discards rows constantly. The picker should reuse the rows it is handed. A reused row must still look exactly right: a row that showed a checked class and is now showing an unchecked one has to lose the check icon and the green text. Nothing else about how rows look should change.

Right now `getView(int id, View view, ViewGroup parent)` never reads its `view` argument. Every call inflates `R.layout.popwin_adapter_item` from `parent.getContext()`, runs `findViewById` for `iv_fileChecked` and `tv_fileName`, fills in the class name, and returns the new view. The list then throws away the old row it was trying to hand back. For a picker of class names this costs an inflation and two view lookups for every row that scrolls into sight. That is the standard pattern `BaseAdapter` is built to avoid.

The code is only correct today because it inflates fresh rows. The binding only changes the icon and text colour for checked entries. When `classRoomBean.isChecked()` is true it makes the icon `View.VISIBLE` and sets the text colour to `R.color.green`. When it is false it does nothing and relies on the newly inflated layout's defaults. The method's own comment says so. If I just start reusing `view` and keep the binding as it is, I get a real bug. Say a row first shows a checked class, is scrolled off, and is reused for an unchecked class. It would keep the visible icon and the green text. So reuse and a full reset of the row's state have to come together.

The tricky part is the reset value. I don't want to hard-code `View.GONE` or `View.INVISIBLE`, or some grey colour, because the layout file decides what an unchecked row looks like and I shouldn't guess it. The clean answer is to record the defaults when the row is first inflated, before any binding happens. That means the icon's `getVisibility()` and the text view's `getTextColors()`. Later I put exactly those values back for unchecked entries. An unchecked row then always looks like a freshly inflated row, which is what it looks like today. The checked look still comes from the same `getColorStateList(R.color.green)` call on the parent's context.

To hold the two child views and the two recorded defaults I'll use a small private static holder class stored as the row's tag. `getView` uses the offered view only if its tag is such a holder. If `view` is null, or is some view without our tag, it inflates as before, builds the holder, and sets the tag. That way a stray view that isn't one of ours is never cast blindly. The binding itself moves into a private method that takes the holder and the bean. `getView` then only does the choice between reusing and inflating, and the two checked and unchecked branches sit next to each other where they are easy to compare.

I considered keeping the `findViewById` calls in `getView` and only skipping the inflation. That still searches the view tree on every bind, and it leaves no natural place to keep the default visibility and colours. I also considered setting the defaults in the layout and hard-coding them in Java. That puts the same fact in two places, and the two would drift apart the first time someone changes the XML. The holder is the usual approach and fixes both problems.

Some behaviour must stay as it is. `getCount`, `getItem`, `getItemId`, `setFileList` and `getFileList` don't change. Rows are still inflated with `parent, false`, so layout parameters come from the parent as before. The element is still cast with `(ClassRoomBean) fileList.get(id)`, so an element of another type still throws `ClassCastException`. The difference is that on a reused row the throw now happens without any inflation. The doc comment on `getView` currently says each row is inflated fresh and that unchecked rows keep the layout's defaults. That becomes false, so I'll rewrite it to describe reuse and the explicit restore of defaults. The file's top comment should say that rows are reused too.

Here are two examples. Take a list of thirty unchecked classes on a screen that fits eight rows, scrolled to the bottom. Today every row that comes into view triggers an inflation, about thirty in total. With reuse, roughly a screenful is inflated and the rest are rebinds. The second example is the case that matters for correctness. Position 0 is "一班", checked, and position 9 is "二班", unchecked. When the view first made for position 0 comes back for position 9, the new code finds the holder, sets the text to "二班", puts the icon back to its recorded visibility, and puts the text back to its recorded colours. The old code never faced this case because it inflated again each time. A naive reuse would have shown "二班" in green with the icon.

One edge case is `setFileList` followed by `notifyDataSetChanged`. The list then rebinds existing rows against the new data. With the reset in place, any row whose entry flipped from checked to unchecked comes back to its default look. Today that is hidden only because the rows are recreated. Another edge case is a checked row that is reused for another checked row. That simply sets visible and green again, which is harmless.

A test should call `getView` once with a null view for a checked bean. It should then pass the returned view back in for an unchecked bean, and assert two things: the same view instance comes back, and the icon visibility and text colours match those of a freshly inflated row. A second case should pass in a view with no holder tag and check that a new row is inflated rather than the foreign one being used.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassRoomBean entries, held as plain objects, as rows of class names, marking checked
  * entries with a visible check icon and green text. The list can be given at construction or
- * swapped later through setFileList.
+ * swapped later through setFileList. Row views handed back by the list are reused, and every
+ * bind resets the check icon and text color so recycled rows never keep a stale checked look.
  */
 package cn.drasato.woxue.teacher.adapter;
 
@@ -24,6 +25,23 @@
 public class FriendCirclePopWindowAdapter extends BaseAdapter{
 
     protected List<Object> fileList;
+
+    /**
+     * 行视图持有者：缓存子控件以及布局中未选中时的默认状态
+     */
+    private static class ViewHolder {
+        final ImageView iv_fileChecked;
+        final TextView tv_fileName;
+        final int defaultIconVisibility;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(View v) {
+            iv_fileChecked = (ImageView) v.findViewById(R.id.iv_fileChecked);
+            tv_fileName = (TextView) v.findViewById(R.id.tv_fileName);
+            defaultIconVisibility = iv_fileChecked.getVisibility();
+            defaultTextColors = tv_fileName.getTextColors();
+        }
+    }
 
     public FriendCirclePopWindowAdapter() {
     }
@@ -67,24 +85,41 @@
     }
 
     /**
-     * Each row is inflated fresh, so an unchecked row keeps the layout's default icon visibility
-     * and text color; an element that is not a ClassRoomBean throws ClassCastException at the
-     * cast.
+     * A row view offered back by the list is reused when it carries this adapter's holder;
+     * otherwise the layout is inflated and its default icon visibility and text color are
+     * recorded. Unchecked rows are reset to those recorded defaults. An element that is not a
+     * ClassRoomBean throws ClassCastException at the cast.
      */
     public View getView(int id, View view, ViewGroup parent) {
-        // 载入布局
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.popwin_adapter_item, parent, false);
-        ImageView iv_fileChecked = (ImageView) v.findViewById(R.id.iv_fileChecked);
-        TextView tv_fileName = (TextView) v.findViewById(R.id.tv_fileName);
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // 复用已有的行视图
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // 载入布局
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popwin_adapter_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         ClassRoomBean classRoomBean = (ClassRoomBean) fileList.get(id);
+        bindRow(holder, classRoomBean, parent);
+        return view;
+    }
+
+    /**
+     * 将数据绑定到行视图，未选中时恢复布局默认状态
+     */
+    private void bindRow(ViewHolder holder, ClassRoomBean classRoomBean, ViewGroup parent) {
         String className = classRoomBean.getClassName();
-        tv_fileName.setText(className);
+        holder.tv_fileName.setText(className);
         if(classRoomBean.isChecked()) {
-            iv_fileChecked.setVisibility(View.VISIBLE);
+            holder.iv_fileChecked.setVisibility(View.VISIBLE);
             ColorStateList csl = parent.getContext().getResources().getColorStateList(R.color.green);
-            tv_fileName.setTextColor(csl);
+            holder.tv_fileName.setTextColor(csl);
+        } else {
+            holder.iv_fileChecked.setVisibility(holder.defaultIconVisibility);
+            holder.tv_fileName.setTextColor(holder.defaultTextColors);
         }
-        return v;
     }
 }
